Opening the club activity screen from a club's info view always lands on the regular-activity tab. A place that wants to show the periodic activities has to leave the user on the first page to swipe over. Callers should be able to ask for the periodic tab to be selected on arrival. Existing launches must keep opening on the first page.

In its default mode the screen builds two pages. The regular-activity fragment sits at index 0 and the periodic-activity fragment at index 1. After the lists are filled, initData calls createTab() and stops there, so the ViewPager always starts on index 0. The four-argument startAct, which the club info view uses, only carries club_id and the two manager flags. Nothing says where the pager should start. The only way to reach periodic activities directly is the other overload with a nonzero from. That gives a different screen: the regular tab is missing, and with from = 1 the tab bar is gone and the title is fixed. A caller that wants the full two-tab screen opened on the periodic page has no option today.

I will read an optional "tab" extra in initData, after createTab() has bound the indicator to the pager. If the value is a valid page index other than 0, the pager moves there with setCurrentItem(tab, false). I call it after createTab() so that ViewPagerHelper.bind is already listening and the indicator follows the selection. I skip the smooth scroll so the user does not see the pager slide across on entry. The bounds check is tab > 0 && tab < fragments.size(). That means a negative value, or any index past the end, leaves the pager on page 0. A value of 1 is also ignored when from is 1, because fragments.size() is 1 there. Reusing the "from" extra is not an option, because it changes which pages exist. This is about which existing page is selected.

For callers, I add a five-argument startAct(Context, int club_id, boolean, boolean, int tab) that puts "tab" alongside the same extras as before. The existing four-argument overload delegates to it with TAB_REGULAR, which is 0. That yields exactly the behaviour of a missing extra, so the club info view's call still opens on page 0. Two public constants, TAB_REGULAR = 0 and TAB_PERIODIC = 1, spare callers from hard-coding page positions. They match the order in which initData adds the fragments. The new parameter types (int, boolean, boolean, int) do not clash with the existing (int, int, int, boolean) overload, so the call from ClubAllActiveFragment still resolves to the same method. The Javadoc of the four-argument overload is extended to say it opens on the regular tab.

Some examples. Today, launching with club_id 7 and both flags true shows "活动管理" on page 0. Through the new overload with TAB_PERIODIC, it shows the same title and both tabs, with the pager and the indicator on "周期活动" at index 1. Passing 5 or -1 as tab keeps page 0, as does any launch through the from = 1 path, where only one page exists.

A test should cover three cases. The four-argument launch must still start on item 0. The five-argument launch with 1 must start on item 1. An out-of-range index must leave item 0 selected.

@@ -124,6 +124,12 @@
         // Must follow the list building, since the adapter's count and labels come from
         // mTitleList.
         createTab();
+        // An optional "tab" extra selects the page to open on; values outside the built pages keep
+        // the first one. Done after createTab so the bound indicator follows the selection.
+        int tab = getIntent().getIntExtra("tab", TAB_REGULAR);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -185,15 +191,29 @@
         ViewPagerHelper.bind(tabs, viewPager);
     }
 
+    /** Page index of the regular-activity tab in the two-tab layout. */
+    public static final int TAB_REGULAR = 0;
+    /** Page index of the periodic-activity tab in the two-tab layout. */
+    public static final int TAB_PERIODIC = 1;
+
     /**
      * Leaves out "from" and "company_id", so the screen opens with both tabs and company id 0; the
-     * two flags become isManager and isMainManager.
+     * two flags become isManager and isMainManager. Opens on the regular tab.
      */
     public static void startAct(Context from, int club_id, boolean isCharge, boolean isFatherCharge) {
+        startAct(from, club_id, isCharge, isFatherCharge, TAB_REGULAR);
+    }
+
+    /**
+     * Same as the overload above, but opens on the page at tab, TAB_REGULAR or TAB_PERIODIC.
+     * Indexes outside the built pages fall back to the first page.
+     */
+    public static void startAct(Context from, int club_id, boolean isCharge, boolean isFatherCharge, int tab) {
         Intent intent = new Intent(from, MiniClubAllActiveActivity.class);
         intent.putExtra("club_id", club_id);
         intent.putExtra("isManager", isCharge);
         intent.putExtra("isMainManager", isFatherCharge);
+        intent.putExtra("tab", tab);
         from.startActivity(intent);
     }
 
